The decoding loop for WatchListAcl is harder to follow than it needs to be. It uses an int flag to stop, an inverted end check and nested if/else branches to pick the element. Make the loop read plainly, with each element index handled side by side, and keep its behaviour exactly as it is.

Today `deserialize` keeps an int called `reading`, set to 1, and loops while it is not 0. Inside the loop it tests `index != -1`. The real work sits in that branch as a nested if/else: index 0 decodes the int permission, and any other index first checks for `index != 1` and throws `UnknownFieldException` before decoding the nullable scope. The end-of-input case is pushed to a trailing `else` that sets `reading = 0`. So the loop's exit condition sits far from the check that triggers it. The throw for unknown indices is also tucked inside the scope branch, which reads as if it belonged to scope.

I want the loop to say directly what it does. It should stop on -1, then dispatch on the index. A `while (true)` with an early `break` when `decodeElementIndex` returns -1 removes the `reading` flag altogether. A `switch` with `case 0`, `case 1` and a `default` that throws puts the three outcomes at the same level. I considered keeping the flag and only flattening the if/else chain. That would leave a variable whose only job is to mimic `break`, so it is not worth keeping. A labeled break out of the switch is also possible, but checking -1 before the switch is simpler and matches the existing comment about -1 ending the loop.

Nothing observable should change. Each case must still set the same bit: 1 for permission and 2 for scope. The scope case must still pass the current `scope` as the previous value to `decodeNullableSerializableElement`. Unknown indices must still throw `UnknownFieldException(index)` with the same index. `endStructure` must still run after the loop. The code after `while (true)` stays reachable because of the `break`. The comments about the starting values, the -1 example and nullable scope decoding stay true and move with their code.

For input holding only permission 5, the loop reads index 0 and then -1. Both before and after, it ends with permission 5, scope null and seenMask 1. For input with permission 2 and an explicit null scope, both versions give seenMask 3 with a null scope. An index of 2 throws in both. A test should pin down these three cases.

@@ -40,30 +40,30 @@
         PluginGeneratedSerialDescriptor descriptor = WatchListAclSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String scope = null;
-        int reading = 1;
         int seenMask = 0;
         // permission starts at 0 and keeps that value when its key is absent; scope starts as
         // null.
         int permission = 0;
-        while (reading != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 ends the loop; with input holding only permission 5, the loop ends with
             // permission 5, scope null and seenMask 1.
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     permission = composite.decodeIntElement(descriptor, 0);
                     seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                    break;
+                case 1:
                     // Nullable decoding lets an explicit null scope through and still sets bit 2,
                     // so seenMask 3 can arrive with a null scope.
                     scope = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scope);
                     seenMask |= 2;
-                }
-            } else {
-                reading = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
